When a production-order closing generates volumes, an existing volume can only be used for the whole closing: either every item's batch goes into it, or every item gets a volume of its own. A partly filled volume that has room for some of the items cannot be topped up while the rest start new ones. Let a caller of vincularVolumesAosBatches also say which items go into the existing volume. The other items should get their own volumes as usual, and items placed in the existing one must not use up a volume number. Calls that name no items must behave as they do today.

The choice between an existing volume and new ones is made once, for the whole closing. vincularVolumesAosBatches tests volumeExistente != null and, when that holds, walks over every item in getItensEncerramentosOps; when it does not, it drains a VincularVolumesAoBatchQueue and each item ends up with its own volume. No value of the two parameters gives a mixture, because nothing in the signature says which item belongs where.

Take a closing with items A, B and C and an existing volume V that only has room for A. Passing V today takes the shared branch for all three items, so B and C land in V as well. Passing null sends all three through the queue, and A gets a separate volume although V was meant for it. What I want is a call with V and a collection holding A, which leaves A in V and gives B and C a volume each.

I add this as a third parameter on an overload and let the two-argument method delegate to it with null. EncerramentoOPFacade calls the method with the closing and volumeExistente and ignores any result, so that call keeps compiling. Null for the collection means that no selection was made, and the shared branch is then entered under the condition volumeExistente != null && itensNoVolumeExistente == null. For a two-argument call the second half is always true, so the choice of branch is what it is now: V with no selection still goes to all of A, B and C, and a null volume still goes to the queue.

One alternative is to have the caller make two calls, one for the chosen items and one for the rest. That does not work, because the method takes the whole EncerramentoOP and the queue is created from it, so the second call would give the chosen items a new volume over the one just set. Another is a map from item to volume, which would allow several existing volumes at once. That is more than the need, and it would leave the lookup to the key handling of whatever map the caller passes.

The selection fits best inside the queue loop. Right after fila.proximoItem() I check whether the item was chosen; if so, its batch gets volumeExistente and the loop continues. Since this comes before getVolumeDTO is even read, a chosen item never reaches the numbering, so it neither draws from the sequence nor has its DTO touched. The continue is safe because proximoItem has already handed the item out; the loop relies on that to end. The remaining items keep the relative order the queue gives them.

Membership needs some care. Items of a closing in progress are probably not persisted yet, and if their equals rests on an identifier, two new items could count as the same one. I therefore copy the selection into an identity-based set, built from IdentityHashMap, so only the very instances named by the caller match. The price is that the caller has to pass the closing's own item objects. An instance from elsewhere matches nothing and has no effect, and the Javadoc says so.

The other edge cases follow from how that set is filled. It stays empty when volumeExistente is null, so a selection without a volume is ignored and every item gets its own, in line with what a null volume means today. An empty collection together with V also leaves it empty, so nobody goes into V; that differs from null on purpose. A chosen item's batch must be a VolumeBatch, the same cast the shared branch already requires. The header comment says that an existing volume is shared by all batches, which would no longer be the full story, so it has to mention the selection too.

A test should pin the mixed case: with V and only A selected, A's batch holds V, B and C hold separate volumes, and the numbering service is asked only for B and C when neither has a number. It should also cover V with a null selection, V with an empty one, a selection with a null volume, and two distinct items that are equal to each other with just one of them chosen. A closing for which deveGerarVolume is false should still leave every batch alone, whatever is selected.

@@ -1,6 +1,7 @@
 /*
  * Attaches a Volume to the batch of each item of a production-order closing, but only when the
- * closing generates volumes. A given existing volume is shared by all batches. Otherwise each item
+ * closing generates volumes. A given existing volume is shared by all batches, or only by the
+ * batches of the items that the caller selects for it. Every item left without the existing volume
  * gets its own volume, built from its VolumeDTO, given the next number from the sequence service
  * when it has none, and saved through VolumeTransformer. Items come from
  * VincularVolumesAoBatchQueue, so items with a number are handled before items that draw a new
@@ -20,6 +21,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @AntaraService
 public class VincularVolumesAoBatchService {
@@ -32,9 +37,30 @@
     protected ParametroVolumeDAO parametroVolumeDAO;
 
     public void vincularVolumesAosBatches(EncerramentoOP encerramentoOP, Volume volumeExistente) {
+        vincularVolumesAosBatches(encerramentoOP, volumeExistente, null);
+    }
+
+    /**
+     * Puts only the selected items into the existing volume and gives each other item its own.
+     *
+     * @param volumeExistente volume for the selected items; when null the selection is ignored and
+     *                        every item gets its own volume
+     * @param itensNoVolumeExistente items of this closing that go into volumeExistente, matched by
+     *                               instance; objects that are not items of the closing have no
+     *                               effect. Null selects all items, an empty collection none.
+     */
+    public void vincularVolumesAosBatches(EncerramentoOP encerramentoOP, Volume volumeExistente,
+                                          Collection<ItemEncerramentoOP> itensNoVolumeExistente) {
         if (!encerramentoOP.deveGerarVolume()) {return;}
 
-        if (volumeExistente != null) {
+        // Compared by identity, so that two items that are equal to each other are not mixed up.
+        Set<ItemEncerramentoOP> itensSelecionados =
+                Collections.newSetFromMap(new IdentityHashMap<ItemEncerramentoOP, Boolean>());
+        if (volumeExistente != null && itensNoVolumeExistente != null) {
+            itensSelecionados.addAll(itensNoVolumeExistente);
+        }
+
+        if (volumeExistente != null && itensNoVolumeExistente == null) {
             // Each item's batch is cast to VolumeBatch, so every item must carry a volume batch
             // here.
             for (ItemEncerramentoOP itemEncerramentoOP : encerramentoOP.getItensEncerramentosOps()) {
@@ -48,6 +74,13 @@
             VincularVolumesAoBatchQueue fila = VincularVolumesAoBatchQueue.create(encerramentoOP);
             while (fila.isNotEmpty()) {
                 ItemEncerramentoOP itemEncerramentoOP = fila.proximoItem();
+
+                // Selected items join the existing volume and must not draw a number.
+                if (itensSelecionados.contains(itemEncerramentoOP)) {
+                    ((VolumeBatch) itemEncerramentoOP.getBatch()).setVolume(volumeExistente);
+                    continue;
+                }
+
                 VolumeDTO volumeDTO = itemEncerramentoOP.getVolumeDTO();
 
                 if(volumeDTO != null) {
